The flash-sale section's handling of the titles reply breaks on imperfect data. A product whose remaining time (shengyu_time) is missing or not a number throws out of the callback after the grid has already been redrawn, so the automatic refresh is never rescheduled and item clicks are not wired. A data field that is not a product list escapes the existing catch. A reply whose resultCode is not "200" is ignored without any feedback. Such values should be skipped, unreadable data and non-"200" replies should show the usual "加载失败" toast, and the rest of the update should still happen.

The handler parses the whole reply into VOBase just to read resultCode, and only when that code equals "200" does it do any work. It turns the data field into a product list with Gson, replaces the section's products, and restarts the adapter's countdown around the redraw. Then it loops over the new products, calling Double.parseDouble on shengyu_time up to twice per product, and keeps the truncated values that are at least 1. The smallest of those becomes owner.refreshIntervalSeconds. After that, startAutoRefresh runs and the grid's click listener is installed. The only catch is for JSONException.

The weak spot is that loop. Double.parseDouble throws NumberFormatException for a non-numeric string and NullPointerException for null. Neither is caught, and both happen after owner.products has been replaced and notifyDataSetChanged has run. So the grid shows the new items, but startAutoRefresh and setOnItemClickListener never run, and neither does super.onSuccess. The section probably stops refreshing itself, and the new items either get no click handling or keep a listener from an earlier round. One bad field from the server is enough to cause this. A related case is "Infinity": it parses and passes the >= 1 test, then truncates to Integer.MAX_VALUE and becomes a candidate for the refresh delay.

The Gson step for the data array has the same shape of problem. If data is present but is not an array of products, gson.fromJson throws JsonSyntaxException. That is a runtime exception, so the JSONException catch does not handle it, and the "加载失败" toast never appears. Catching it next to JSONException gives the same user-facing result the handler already chose for a missing data field. It needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

For non-"200" replies, the current code skips every update with no sign to the user, and code.equals("200") would itself throw if resultCode were absent. I will flip the test to "200".equals(code), so a missing code simply counts as not "200". I will also add an else branch that shows "加载失败". That is the same text the catch path uses, so it adds no new message. The existing list stays on screen. I am deliberately not restarting the refresh timer in that branch, because the current code does not do so for those replies and I do not want to change scheduling beyond what the task asks.

For the remaining-time logic, I want to keep the existing rule exactly and only make it tolerant of bad input. The rule is: truncate, keep values of at least 1, and take the minimum via FlashSaleSection.minValue only when something qualifies. So I will move the loop into a private method that returns the list of whole seconds and logs it with Logger.logList as before. It will rely on a small static parser that returns -1 for null, blank, non-numeric, NaN or infinite input. Returning -1 fits naturally because the existing >= 1 test already drops it, so no extra branch is needed. I considered wrapping the whole loop in a try/catch instead. That would throw away every good value as soon as one bad one appears, which is worse than skipping only the bad product. A non-numeric value is logged through Logger.log with the same "RestClient" tag the handler already uses, so it shows up next to the raw response log.

The assignment to owner.refreshIntervalSeconds stays in onSuccess and is still guarded by nums.size() >= 1. I do not know the exact return type of minValue or the field's type, and keeping that line as it is avoids any conversion question. startAutoRefresh is still called unconditionally afterwards, so when no value qualifies the interval keeps its previous value. That matches the comment already above it. The order stays the same: countdown stop, redraw, countdown start, then interval and scheduling.

Here are two examples. Take a "200" reply whose products have shengyu_time "30", "abc" and "12.7". Today the first product adds 30, then "abc" throws, and the handler exits with the new list shown, no rescheduling and no click listener. With the new code, "abc" is logged and skipped, nums becomes [30, 12], refreshIntervalSeconds becomes minValue of that (presumably 12), auto refresh starts and clicks work. Now take a reply with resultCode "500". Today nothing happens at all. With the new code, the toast appears and the list is left as it was.

Comments have to follow the code. The class header will say that missing or non-numeric remaining times are skipped, and that any other resultCode or an unreadable data field also produces a toast. The note above the VOBase parse currently says other codes skip all updates, so it will say they keep the list and show a toast. The explanation of truncation ("12.7" adds 12, "0.5" is left out) moves to the new helper. The NumberFormatException remark goes away because it stops being true.

Nothing that other classes rely on changes. The owner field and the constructor stay. ProductListTypeToken and ProductItemClickListener are still constructed with this. FlashSaleSection still creates the handler with itself as owner. The new methods are private, so nothing outside can depend on them.

A test should feed a "200" reply with a mix of numeric, fractional, blank, null, non-numeric and "Infinity" values. It should check that refreshIntervalSeconds ends up as the smallest truncated value of at least 1 and that startAutoRefresh and the click listener are reached. A reply where every value is bad should leave the interval unchanged but still schedule a refresh. A reply whose data is an object instead of an array, and one with resultCode "500" or none at all, should each produce the "加载失败" toast without touching the product list.

@@ -1,8 +1,10 @@
 /*
  * Handles the titles request. A reply with resultCode "200" has its data array parsed into
  * products that replace the section's list, with the grid countdown restarted around the redraw.
- * The shortest remaining time among those products becomes the next refresh delay. Network failure
- * shows a toast, and every callback also calls the superclass.
+ * The shortest remaining time among those products becomes the next refresh delay; products whose
+ * remaining time is missing or not numeric are skipped. Any other resultCode, a data field that
+ * cannot be read as a product list, and network failure show a toast, and every callback also
+ * calls the superclass.
  */
 package com.melravik.app.homePage;
 
@@ -10,6 +12,7 @@
 import com.melravik.app.model.VOProduct;
 import com.melravik.app.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -32,12 +35,12 @@
         Object code;
         Logger.log("RestClient", "response=" + response.toString());
         Gson gson = new Gson();
-        // The whole reply is parsed into VOBase only to read resultCode; other codes skip all
-        // updates.
+        // The whole reply is parsed into VOBase only to read resultCode; other codes, including a
+        // missing one, keep the current list and show a toast.
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
         code = base.resultCode;
 
-        if (code.equals("200")) {
+        if ("200".equals(code)) {
             try {
                 Object t = response.get("data");
                 String jsonFormat = t.toString();
@@ -50,16 +53,9 @@
                 owner.adapter.stopCountDown();
                 owner.adapter.notifyDataSetChanged();
                 owner.adapter.startCountDown();
-                List<Integer> nums = new ArrayList<>();
-
-                for (VOProduct product : recomProducts) {
-                    // shengyu_time is parsed as a double and truncated: "12.7" adds 12, while
-                    // "0.5" is left out; a non-numeric value throws NumberFormatException.
-                    if (Double.parseDouble(product.shengyu_time) >= 1) {
-                        nums.add((int) Double.parseDouble(product.shengyu_time));
-                    }
-                }
-                Logger.logList(nums);
+                // Products whose shengyu_time is missing or not numeric are skipped, so one bad
+                // value no longer stops the scheduling below after the list is redrawn.
+                List<Integer> nums = remainingSecondsOf(recomProducts);
                 // refresh again once the item with the shortest remaining time is due
                 if (nums.size() >= 1) {
                     owner.refreshIntervalSeconds = FlashSaleSection.minValue(nums);
@@ -67,12 +63,53 @@
                 // Called even when nums is empty, which leaves the interval at its previous value.
                 owner.startAutoRefresh();
                 owner.gridView.setOnItemClickListener(new ProductItemClickListener(this));
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
                 ToastUtil.show(owner.context, "加载失败");
             }
+        } else {
+            // The current list stays, but an unsuccessful reply no longer goes unnoticed.
+            ToastUtil.show(owner.context, "加载失败");
         }
         super.onSuccess(statusCode, headers, response);
+    }
+
+    /**
+     * Collects the whole seconds left on each product, keeping only values of at least 1. The
+     * value is truncated: "12.7" adds 12, while "0.5" is left out. Missing or non-numeric values
+     * are skipped.
+     */
+    private List<Integer> remainingSecondsOf(List<VOProduct> products) {
+        List<Integer> nums = new ArrayList<>();
+        for (VOProduct product : products) {
+            double remaining = parseRemainingTime(product.shengyu_time);
+            if (remaining >= 1) {
+                nums.add((int) remaining);
+            }
+        }
+        Logger.logList(nums);
+        return nums;
+    }
+
+    /**
+     * Parses a shengyu_time value, returning -1 for null, blank, non-numeric, NaN or infinite
+     * input so that the caller leaves it out.
+     */
+    private static double parseRemainingTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.log("RestClient", "skipping shengyu_time=" + value);
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        return parsed;
     }
 
     @Override
